The storage card's ring chart gives only a visual sense of proportion. The legend rows under it list each category with its absolute size, but nothing states how large a share of the whole each category is. The centre of the ring is empty, so the chart has no figure to read the slices against. Each legend row should also show its category's percentage of the combined category usage, and the ring's centre should show that combined size. Then the chart can be read at a glance without adding up the rows by hand.

Today `drawStorageChart` builds one `PieEntry` per `QuickAccessItem`, sized by `getSize()`, and pairs each with a colour from `getColorRes()`. It sets a hole radius of 65, turns off the description and the built-in legend, and hands the data to the chart. It then rebuilds `containerValue` with one text row per item, reading "name size" with a coloured oval beside it. The ring therefore has a large empty hole. The only numbers on screen are per-category absolutes, so a reader has to estimate from slice angles how much of the total a category takes.

The information needed for both additions is already in the loop. Summing `getSize()` over the same list that feeds the entries gives the total that the slices are drawn against. MPAndroidChart itself turns the entries into angles by dividing each value by that sum. So I accumulate a `totalSize` in the first loop, next to where the entries and colours are filled. The legend rows and the centre label then use exactly the figure the chart uses, and the list needs no second pass.

For the centre I use the pie chart's own centre text, enabling it and setting it to `SettingsProvider.formatFileSize(totalSize)`. That is the same formatter the legend rows already use, so units and style match. The hole at 65 percent leaves room for a short size string, and I give it a modest fixed text size. I prefer this to a separate overlaid view in the layout because the chart already owns that space and redraws it on `invalidate()`.

I considered putting the device-level used figure from `initViews` in the centre. It comes from `MediaStoreQuery` total minus available and is already shown in `tvUsed`. Two things rule it out. The category sizes probably do not add up to it, since system files and uncategorised data are not in the quick access list. Repeating it would also duplicate a text already on the card. The percentages have to sum to roughly 100 across the rows, and that only works against the category total.

For the share itself I add a small static helper. It takes the part and the whole as doubles and formats `part * 100 / whole` with one decimal and a percent sign, using `Locale.getDefault()` so the decimal separator follows the device. Taking doubles means it accepts whatever numeric type `getSize()` returns without a cast at the call site. The same reasoning lets `totalSize += storageUsage.getSize()` compile whether the size is a long or a float. The row text becomes "name size (share)", with the share appended after the existing text, so everything the row showed before stays in the same order.

The edge case that matters is a zero total. This happens when the list is empty or when every category currently reports zero bytes, which can happen on the first emission before file data has arrived. Dividing by it would produce NaN or Infinity in the label. The helper therefore returns "0.0%" when the whole is zero or less. With an empty list no rows are added at all, and the centre shows whatever `formatFileSize` gives for 0. Because the observer fires repeatedly, `totalSize` is a local that is recomputed on every call. The centre text is reset on every call as well, so nothing goes stale between updates. The existing `removeAllViews()` still prevents duplicate rows.

For example, take two categories of 3 GB and 1 GB. Today the rows read "name 3 GB" and "name 1 GB" and the centre is blank. With the change they read "name 3 GB (75.0%)" and "name 1 GB (25.0%)", and the centre shows the formatted 4 GB. For three categories of equal size, each row gets "(33.3%)". Rounding to one decimal means the shares can sum to 99.9 rather than 100, which I accept for a display value.

Nothing outside this method changes. `initViews`, the click handling and the event handling are untouched, and the fragment is still looked up by its frame id. A test should feed `drawStorageChart` a list with known sizes. It should assert that each legend row's text ends with the expected share, that the chart's centre text equals the formatted sum, and that an all-zero list yields "0.0%" rows rather than NaN.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.QuickAccessItem;
 
@@ -124,9 +125,13 @@
         // and each slice is sized by its item's size.
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        // Sum of all category sizes, the same total the slices are drawn against; the legend
+        // shares and the center label are both taken from it.
+        long totalSize = 0;
         for (QuickAccessItem storageUsage : storageUsages) {
             entries.add(new PieEntry(storageUsage.getSize()));
             colors.add(requireContext().getResources().getColor(storageUsage.getColorRes()));
+            totalSize += storageUsage.getSize();
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -138,6 +143,10 @@
         binding.chart.setHoleRadius(65f);// 设置环形内圆的比例
         binding.chart.getDescription().setEnabled(false);
         binding.chart.getLegend().setEnabled(false); // 不显示图例
+        // The hole shows the combined size of all categories so the ring has a reference value.
+        binding.chart.setDrawCenterText(true);
+        binding.chart.setCenterText(SettingsProvider.formatFileSize(totalSize));
+        binding.chart.setCenterTextSize(14f);
         binding.chart.setData(pieData);
         binding.chart.invalidate();
         // Cleared first because the observer can fire many times; without this, each update would
@@ -146,7 +155,8 @@
         for (QuickAccessItem storageUsage : storageUsages) {
             AppCompatTextView textView = TextViewFileDataBinding.inflate(LayoutInflater.from(getContext())).getRoot();
 
-            textView.setText(getString(storageUsage.getId()) + " " + SettingsProvider.formatFileSize(storageUsage.getSize()));
+            textView.setText(getString(storageUsage.getId()) + " " + SettingsProvider.formatFileSize(storageUsage.getSize())
+                    + " (" + formatShare(storageUsage.getSize(), totalSize) + ")");
             textView.setCompoundDrawablePadding(16);
             // mutate() gives this row its own drawable state, so setting one category's color does
             // not recolor the ovals of other rows that use the same resource.
@@ -158,6 +168,17 @@
         }
     }
 
+    /**
+     * Returns part as a percentage of whole with one decimal, e.g. "25.0%". A whole of zero or
+     * less (empty list or all categories empty) gives "0.0%" instead of dividing by it.
+     */
+    private static String formatShare(double part, double whole) {
+        if (whole <= 0) {
+            return String.format(Locale.getDefault(), "%.1f%%", 0.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", part * 100.0 / whole);
+    }
+
     @Override
     public void releaseResources() {
     }
